Each task record row has a select toggle, and tapping it marks or unmarks the row, but nothing ever reads that mark. To remove several records, a user has to delete them one at a time, confirming each one. After each delete the hosting activity is also refreshed.

The screen that hosts this list should be able to:
- select or clear all loaded rows,
- ask how many rows are selected,
- delete every selected row after a single confirmation.

The rows should disappear one by one as the server confirms each delete. The host should be refreshed once, after the last delete succeeds.

Today the `mLaySelect` case in the child-click listener flips `isSelect` on the tapped `TaskRecordEntity` and redraws the list. Nothing else in the fragment reads that flag. Deleting goes only through the `mTvDelete` case. That case shows an `InfoDialog`, stores the tapped position in `selectPosition` and calls `mPresenter.user_get_task_delete` with the row's id. When the presenter answers, `user_get_task_delete()` removes the row at `selectPosition` and calls `TaskRecordActivity.taskRecordActivity.setRefresh()` when the static instance is set. So the selection is shown on screen but has no use, and clearing several rows means one dialog and one host refresh per row.

The presenter only deletes one record per call, and its success callback carries no argument. I must not change the contract or the presenter from here. So a batch has to be a sequence of single deletes driven by the fragment. The callback tells me only that "the last request succeeded". That means at most one request may be in flight, and I must know which row it belongs to when the answer arrives. I send the requests one at a time from a queue instead of firing them all at once. If several were in flight, a single `selectPosition` could not tell their answers apart.

I keep the queue as a list of the selected entities themselves, not of positions or ids. Positions shift as rows are removed. The id's type is whatever `getId()` returns, and I do not need to know it. I only pass it straight into `user_get_task_delete`, exactly as the single-delete path does.

Before each request I look the entity up with `indexOf` on the adapter's current data and store that index in `selectPosition`. Then the existing `removeAt(selectPosition)` in the success callback stays correct for both paths. The head of the queue stays in the queue while its request is in flight, and is dropped only on success or when a refresh or an error clears the queue. Because of that, a non-empty queue means exactly "a batch is running", and I use it as the guard everywhere.

Here is an example with five loaded rows, where the rows at positions 0, 2 and 4 are selected.

Under the present lines, the user taps delete three times and confirms three dialogs. Every success calls the host's `setRefresh`, which probably reloads this list from page 1 each time.

Under the new lines, one dialog reads "确认删除选中的3条记录吗". Then the steps are:
- The first request goes out with `selectPosition` 0. On success that row is removed, leaving four rows, and the former row 2 is now at index 1.
- The next request goes out with `selectPosition` 1. After its success the former row 4 sits at index 2.
- That row is sent and removed in turn.
- Only then is the queue empty, and the host's `setRefresh` runs once.

The success callback therefore changes shape. It still removes the row at `selectPosition`. If a batch is running, it drops the head of the queue and asks for the next row. It returns early if another request was sent. Otherwise it falls through to the existing host refresh, guarded by the same null check as before. A plain single delete, where the queue is empty, reaches the host refresh exactly as it does today.

The helper that sends the next request skips entities that are no longer in the list. This can happen if they were removed in the meantime. `TaskRecordEntity` probably does not override `equals`, so a reloaded list holds new objects, and `indexOf` returns -1 for stale ones. The helper returns whether it sent anything, so the callback knows whether the batch has finished.

A refresh interacts with the batch. `onRefresh` resets `pageNo` to 1 and replaces every row. A batch continuing after that could delete rows by positions that no longer match. So `onRefresh` clears the queue first. This also covers `setRefresh`, since `autoRefresh` fires the same listener.

`getError` clears the queue as well, so any failure stops the remaining deletes instead of pushing on. The presenter probably reports a failed delete through `getError`. Even if the error came from a list request, stopping the batch is the cautious choice. Everything `getError` does after that line is unchanged, including the load-more step back and the empty views.

A single delete started while a batch is in flight would overwrite `selectPosition`. Its success would then drop the head of the queue by mistake. So the confirm handler of the row delete dialog returns without sending anything while the queue is non-empty. The user can delete that row again once the batch has finished.

`deleteSelected` likewise does nothing when no row is selected or when a batch is already running. It collects the selected rows before showing the dialog, so the count in the message matches what will be deleted. On confirm it refills the queue from that snapshot.

If every snapshot row has vanished by the time the user confirms, the helper finds nothing to send. The queue empties, and no request or host refresh happens. That is the right outcome when nothing was deleted.

The select-all helper sets the flag on every loaded row and calls `notifyDataSetChanged`, the same way the toggle case redraws. The count helper counts rows whose `isSelect` is true.

These three public methods are new, so no existing caller changes. The host activity only constructs the fragments and looks them up by tag, which keeps compiling as it is. I also extend the header comment to describe the batch path and reword the comment on the delete callback, which would otherwise be wrong about when the host is refreshed.

A test should pin down several cases:
- With rows 0, 2 and 4 of five selected, exactly three delete requests go out, with `selectPosition` values 0, 1 and 2 in that order. The host refresh runs once, after the third success.
- A refresh or an error in the middle of a batch sends no further requests.
- A single delete with nothing selected still removes its row and refreshes the host as before.

@@ -6,6 +6,9 @@
  * which replace or append rows and close the header or footer. pageNo, pageTotal and
  * selectPosition are shared between these listeners and callbacks. setStatus has to run before
  * initListeners, because initListeners starts the first load with whatever status is set.
+ * Rows marked through the select toggle can also be deleted together: deleteSelected confirms once
+ * and then sends one delete request at a time, removing each row as its success arrives and
+ * refreshing the hosting activity only after the last one.
  */
 package com.solrelio.shop.main.tab5.taskRecord;
 
@@ -58,6 +61,11 @@
      */
     private int pageNo = 1, pageTotal = 1, selectPosition = 0;
     /**
+     * Selected rows still waiting to be deleted during a batch delete, in list order. The first
+     * entry is the one whose request is in flight. Empty when no batch delete is running.
+     */
+    private List<TaskRecordEntity> pendingDeletes = new ArrayList<>();
+    /**
      * Stays empty until setStatus is called, and is sent unchanged as the status parameter.
      */
     private String status = "";
@@ -96,7 +104,9 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Pulling down always restarts from page 1, so the reply replaces the list instead
-                // of appending to it.
+                // of appending to it. A batch delete still running stops here, so it never removes
+                // rows of the new list by stale positions.
+                pendingDeletes.clear();
                 pageNo = 1;
                 initList();
             }
@@ -155,6 +165,11 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
+                                // A batch delete owns selectPosition until it finishes, so a
+                                // single delete is ignored meanwhile.
+                                if (!pendingDeletes.isEmpty()) {
+                                    return;
+                                }
                                 // Saves the position before the request is sent, so the
                                 // delete-success callback knows which row to remove.
                                 selectPosition = position;
@@ -183,6 +198,88 @@
         refreshLayout.autoRefresh();
     }
 
+    /**
+     * Number of loaded rows currently marked through the select toggle.
+     */
+    public int getSelectedCount() {
+        return getSelectedRecords().size();
+    }
+
+    /**
+     * Marks every loaded row as selected, or clears every mark, and redraws the list.
+     */
+    public void setAllSelected(boolean select) {
+        List mList = mAdapter.getData();
+        for (int i = 0; i < mList.size(); i++) {
+            ((TaskRecordEntity) mList.get(i)).setSelect(select);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Asks once for confirmation and then deletes every selected row, one request at a time.
+     * Does nothing when no row is selected or a batch delete is already running.
+     */
+    public void deleteSelected() {
+        final List<TaskRecordEntity> selected = getSelectedRecords();
+        if (selected.isEmpty() || !pendingDeletes.isEmpty()) {
+            return;
+        }
+        InfoDialog dialog = new InfoDialog(mContext, "", "确认删除选中的" + selected.size() + "条记录吗");
+        dialog.setCancelButtonText("取消");
+        dialog.setConfirmButtonText("确认");
+        dialog.setCancelButtonClickListener(new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+
+            }
+        });
+        dialog.setConfirmButtonClickListener(new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                pendingDeletes.clear();
+                pendingDeletes.addAll(selected);
+                deleteNextSelected();
+            }
+        });
+        dialog.show();
+    }
+
+    private List<TaskRecordEntity> getSelectedRecords() {
+        List<TaskRecordEntity> selected = new ArrayList<>();
+        List mList = mAdapter.getData();
+        for (int i = 0; i < mList.size(); i++) {
+            TaskRecordEntity entity = (TaskRecordEntity) mList.get(i);
+            if (entity.isSelect()) {
+                selected.add(entity);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Sends the delete request for the first pending row that is still in the list, saving its
+     * current position in selectPosition for the success callback. Pending rows no longer in the
+     * list are dropped. Returns false when nothing was left to send.
+     */
+    private boolean deleteNextSelected() {
+        while (!pendingDeletes.isEmpty()) {
+            TaskRecordEntity entity = pendingDeletes.get(0);
+            int index = mAdapter.getData().indexOf(entity);
+            if (index < 0) {
+                pendingDeletes.remove(0);
+                continue;
+            }
+            selectPosition = index;
+            //删除任务记录
+            mPresenter.user_get_task_delete(entity.getId());
+            return true;
+        }
+        return false;
+    }
+
     private void initList() {
         // The page number is sent as a string.
         mPresenter.user_get_user_task_list(status, pageNo + "");
@@ -226,6 +323,8 @@
 
     @Override
     public void getError(int errorType) {
+        // Any failure stops a running batch delete, so no further delete request goes out.
+        pendingDeletes.clear();
         // A failed load-more steps pageNo back, so the next load-more asks for the same page
         // again. For example, if page 3 fails, pageNo returns to 2 and the next attempt requests
         // 3.
@@ -247,9 +346,16 @@
 
     @Override
     public void user_get_task_delete() {
-        // Removes the row saved in selectPosition. It then refreshes the hosting activity through
-        // its static instance, but only when that instance is set.
+        // Removes the row saved in selectPosition. During a batch delete the next selected row is
+        // sent right away; the hosting activity is refreshed through its static instance only once
+        // nothing is left to send, and only when that instance is set.
         mAdapter.removeAt(selectPosition);
+        if (!pendingDeletes.isEmpty()) {
+            pendingDeletes.remove(0);
+            if (deleteNextSelected()) {
+                return;
+            }
+        }
         if (TaskRecordActivity.taskRecordActivity != null) {
             TaskRecordActivity.taskRecordActivity.setRefresh();
         }
